Internalizing workflows only works in one direction today. A workflow that sits in a task's "internal" package stays there even after something outside the task starts to refer to it, so the package name stops being true and the layout misleads whoever reads it. Running the operation again should bring each task back in line: workflows in that package that now have a referrer outside the task return to the task's own workflow list, including any placed there by hand. Workflows used only within the task are still gathered as before. The package itself stays, even if it ends up empty.

The pass decides for each task which workflows belong in the "internal" package, but it only ever looks at `task.getWorkflows()`, the list held directly by the task. Once a workflow has been added to the package's own list, nothing here examines it again. The rule in `hasDependencyOnIt` is applied once on the way in and never afterwards, so the placement records how the references looked at some earlier run, not how they look now.

That matters because references change. Someone can point a workflow in another task at a helper that was internal last week, and from then on the helper is part of what the task offers to others. Running the operation again is the natural way to tidy up, yet it leaves that helper under a package whose name says the opposite. I want the result of a run to depend on the present references, whatever earlier runs did.

Take a task whose list is W1 and W2, with H already in "internal". W1 is referenced from another task, W2 only from W1, and H has recently gained a referrer in another task. Under the present lines the filter sees W1 and W2, picks W2, and the package ends as H, W2 while the task keeps W1. H is never tested. With the new lines H is tested first and appended to the task's list, giving W1, W2, H. The gathering step then picks only W2, so the task ends with W1, H and the package with W2.

The same predicate should drive both directions. `hasDependencyOnIt` returns true at the first incoming referrer that is not contained in the task, so a workflow for which it is true belongs in the task's list and one for which it is false belongs in the package. Using it negated for gathering and plain for restoring leaves no workflow that both steps claim. It also means a second run with unchanged references has nothing to move, since moving a workflow between the task and a package of that same task should not alter whether its referrers lie inside the task. That last point rests on `isContainedIn` following nested containment, which it probably does but should be checked.

I considered emptying the package into the task at the start and then gathering everything again. It is shorter, but it would move every internal workflow out and back on each run, filling the change command with needless work and possibly shuffling the order inside the package. Moving only the workflows that have become exposed leaves the rest where they are. Restoring goes first so that the gathering step sees the task's complete list; a restored workflow has an outside referrer, so that step leaves it alone.

Restoring needs to know whether the package exists without bringing it into being. `getCreatePackage` mixes the two: it searches by name and, failing that, creates and appends a package. Calling it from the restoring step would give every task that lacks one an empty "internal" package, which the present code takes care to avoid. So I split the search into `findPackage`, which returns null when no name matches, and let `getCreatePackage` build on it. The name moves to a constant because the search and the creation now live in different methods and must agree. The match stays exact and the first package with that name still wins.

Some edge cases follow from this. A task without such a package returns early from the restoring step and behaves as it does now. A workflow with no incoming references at all makes the predicate false, so it is still gathered, and if it is already in the package it stays there. If the last workflow leaves the package, the package remains: it could hold content other than workflows, and I would rather leave an empty package than remove something a user put there. A workflow that someone placed in "internal" by hand is treated like any other, so an outside referrer brings it out. Where a task has several packages called "internal", only the first is examined, the same one that receives gathered workflows.

Callers need no adjustment. `InternalizeWorkflowHandler` creates the object and calls `internalize()` without arguments, and that signature stays. The comments do need attention: the one about looking up the package only when something qualifies stops being true, and so does the remark that an outside referrer keeps a workflow where it is, since it can now move one out.

A test should build two tasks with a workflow in the first task's "internal" package and a reference to it from the second, run the pass, and expect the workflow at the end of the first task's list. It should also pin down that a workflow used only inside the task stays in the package, that a second run changes nothing, and that a task with neither a package nor a qualifying workflow gains no package.

@@ -1,9 +1,10 @@
 /*
  * Gathers workflows that are referenced only from within their own task into a package named
  * "internal" under that task. internalize runs the whole pass as one change command on the global
- * workspace. separate visits every workflow task and keeps the workflows for which
- * hasDependencyOnIt finds no outside referrer. getCreatePackage then supplies the target package,
- * and the kept workflows are added to its workflow list.
+ * workspace. separate visits every workflow task. restoreExposed first moves workflows that have
+ * gained an outside referrer from the package back to the task. gatherInternal then adds the
+ * workflows for which hasDependencyOnIt finds no outside referrer to the package that
+ * getCreatePackage supplies.
  */
 package no.norvanex.sima.workflow.util;
 
@@ -24,9 +25,12 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Make internalization of workflows with only internal dependencies.
+ * Make internalization of workflows with only internal dependencies, and bring back internalized
+ * workflows that have since been taken into use outside their task.
  */
 public class WorkflowPackageStructure {
+
+    private static final String INTERNAL_PACKAGE = "internal";
 
     public void internalize() {
         SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
@@ -43,12 +47,30 @@
     }
     
     private void separate(WorkflowTask task) {
+        // A restored workflow has an outside referrer, so gatherInternal leaves it in the task.
+        restoreExposed(task);
+        gatherInternal(task);
+    }
+
+    private void restoreExposed(WorkflowTask task) {
+        WorkflowContainerPackage pkg = findPackage(task);
+        if (pkg == null) {
+            return;
+        }
+        List<Workflow> exposedWFs = ListUtils.filter(pkg.getWorkflows(), wf -> hasDependencyOnIt(task, wf));
+        // The package is left in place even when its last workflow moves out.
+        if (!exposedWFs.isEmpty()) {
+            task.getWorkflows().addAll(exposedWFs);
+        }
+    }
+
+    private void gatherInternal(WorkflowTask task) {
         EList<Workflow> workflows = task.getWorkflows();
         // A workflow with no incoming references at all also qualifies, because the loop in
         // hasDependencyOnIt then finishes and returns false.
         List<Workflow> internalWFs = ListUtils.filter(workflows, wf -> !hasDependencyOnIt(task, wf));
-        // The package is looked up or created only when at least one workflow qualifies, so a task
-        // with none gets no empty "internal" package.
+        // The package is created only when at least one workflow qualifies, so a task with none
+        // gets no empty "internal" package.
         if (!internalWFs.isEmpty()) {
             WorkflowContainerPackage pkg = getCreatePackage(task);
             EList<Workflow> working = pkg.getWorkflows();
@@ -56,26 +78,32 @@
         }
     }
 
-    private WorkflowContainerPackage getCreatePackage(WorkflowTask task) {
-        String name = "internal";
-        List<WorkflowContainerPackage> packages = task.getPackages();
-        // Names must match exactly, and the first package with that name is returned; a new
-        // package is created and appended only when none matches.
-        for (WorkflowContainerPackage pkg : packages) {
-            if (name.equals(pkg.getName())) {
+    private WorkflowContainerPackage findPackage(WorkflowTask task) {
+        // Names must match exactly, and the first package with that name is returned, or null when
+        // none matches.
+        for (WorkflowContainerPackage pkg : task.getPackages()) {
+            if (INTERNAL_PACKAGE.equals(pkg.getName())) {
                 return pkg;
             }
         }
+        return null;
+    }
+
+    private WorkflowContainerPackage getCreatePackage(WorkflowTask task) {
+        WorkflowContainerPackage existing = findPackage(task);
+        if (existing != null) {
+            return existing;
+        }
         WorkflowContainerPackage newPackage = WorkflowFactory.eINSTANCE.createWorkflowContainerPackage();
-        newPackage.setName(name);
-        packages.add(newPackage);
+        newPackage.setName(INTERNAL_PACKAGE);
+        task.getPackages().add(newPackage);
         return newPackage;
     }
 
     private boolean hasDependencyOnIt(WorkflowTask task, Workflow wf) {
         Collection<MOAO> incoming = MOAOUtil.getIncomingReferences(wf);
         for (MOAO moao : incoming) {
-            // A single referrer outside the task is enough to keep the workflow where it is.
+            // A single referrer outside the task is enough to keep the workflow out of the package.
             if (!MOAOUtil.isContainedIn(task, moao)) {
                 return true;
             }
